Every row shows the lock icon whenever an item's parental field is "1", and callers have no way to change that. Screens that have already unlocked parental content, or that do not use parental control, need to hide the badge on all rows. The default should stay as it is.

Today `initView` decides the lock with one test: `listItem.get(position).getParental().equals("1")` gives VISIBLE, and anything else gives GONE. The adapter holds no state besides the list it gets from its constructor, so a screen cannot tell it that the badge is pointless. The adapter is created in several places, for the VOD, relax and kid lists, in the favourite and watching screens and in the VOD list view. Any of them that already knows the viewer has passed the parental check still gets locked thumbnails.

I am adding an adapter-level switch, `showParentalLock`, which defaults to true, with a setter and a getter. `ViewHolder` is an inner, non-static class, so `initView` can read the field directly. The condition becomes `showParentalLock && ...equals("1")`. I am not changing the data, for example by rewriting `parental` on each item. That would corrupt the list the callers share: `getListItem()` is used to pull ids for navigation, and the items should keep saying what they are. A constructor argument would also work, but it locks the choice in at creation time. A setter lets a screen change it after an unlock and leaves every existing `new ItemVODAdapter(list)` call unchanged.

The setter returns early if the value is the same, and otherwise calls `notifyDataSetChanged()` so rows already bound are bound again. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, which provides that method, but I still need to check. Because of the short-circuit, `getParental()` is not evaluated at all when the badge is off. That also avoids the NullPointerException a null `parental` throws today, but only in that mode. With the default on, the null behaviour stays the same. The inline comment above the condition needs to mention the switch.

Take an item with parental "1". Today it shows VISIBLE. With the switch left at true it is still VISIBLE. After `setShowParentalLock(false)` it is GONE. An item with "0" is GONE in every case. A test should bind both items with the switch on and off and check the lock's visibility, and check that setting the same value twice does not trigger a second rebind.

@@ -25,8 +25,24 @@
 
 public class ItemVODAdapter extends BaseAdapter<VODMovieItem.Response.VODItem, ItemVODAdapter.ViewHolder> {
 
+    private boolean showParentalLock = true;
+
     public ItemVODAdapter(List<VODMovieItem.Response.VODItem> arr) {
         super(arr);
+    }
+
+    /**
+     * Turns the parental lock badge on or off for every row. When off, items whose parental
+     * field is "1" are shown without the badge, for example once parental content is unlocked.
+     */
+    public void setShowParentalLock(boolean showParentalLock) {
+        if (this.showParentalLock == showParentalLock) return;
+        this.showParentalLock = showParentalLock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParentalLock() {
+        return showParentalLock;
     }
 
     @Override
@@ -60,9 +76,10 @@
                     .into(imvMovie);
             // Prefixing an empty string turns a null title into the text "null".
             tvTitle.setText("" + listItem.get(position).getTitle());
-            // Any other parental value, for example "0", hides the lock with GONE, which also
+            // The lock shows only while the badge is enabled and parental is "1". Otherwise, for
+            // example with "0" or with the badge disabled, it is hidden with GONE, which also
             // frees its layout space.
-            if(listItem.get(position).getParental().equals("1")){
+            if(showParentalLock && listItem.get(position).getParental().equals("1")){
                 imvSubLock.setVisibility(View.VISIBLE);
             } else  imvSubLock.setVisibility(View.GONE);
         }
